A component-role link cannot be dragged onto a component or role view to link its other side there: both the paste check and the drop ignore it. It should work like any other drop, creating a new link with the usual right value 7; a link dropped onto a link view stays refused.

The check and the drop also disagree today. The drop looks for an existing link under the generic tag, not the view's own, and can act on a combination the check refuses. Both must accept the same pairs, under the view's tag, so users get what the check promised.

The job here is to turn two things, the view's input and the dragged object, into one component and one role, and then link them if they are not linked yet. That decision is made twice at present, once in dropNode and once in allowCopyPaste, and the two versions do not follow the same rules. Neither of them knows what to do with a dragged LuAppComponentRoleClient.

In dropNode the input fills compo, role or both, and then a dragged component or role overrides the side of its own kind. A dragged link matches neither instanceof test, so it contributes nothing. In allowCopyPaste there are four explicit combinations, each requiring a dragged role or a dragged component, so a dragged link falls through to the refusal at the end.

Take a view whose input is role 2 and a dragged link between component 5 and role 1. Today dropNode ends up with role 2 and a null compo, so the check that both are known fails and no link is created; allowCopyPaste returns false. The useful reading is clear, though: component 5 is to be linked to role 2. The mirror case, a component input with the same link dragged onto it, should take role 1 from the link.

The disagreement between the two methods shows most clearly when the input is itself a link. If the input links component 5 with role 1 and the dragged object is neither a component nor a role, allowCopyPaste refuses. dropNode still holds 5 and 1 from the input, and if loadAppComponentRole finds nothing for them, for instance because that link has since gone, it creates the link again. The dragged object has no part in that result, which is hardly what a drop should mean.

There is a smaller difference in how the input link is read. dropNode asks it for the component and then the role in one try, so if getLuAppComponent throws, the role is never read and stays null, even when the dragged object is a component and only the role is needed. allowCopyPaste reads just the side it needs. So the check can say yes while the drop quietly does nothing.

The last difference is the tag. dropNode looks up the existing link with ClientPoolTagger's generic tag, while existCompRole uses this.tag. I have not checked how the pool treats tags, but asking the same question under two owners is at best untidy and at worst gives two answers. ComponentRoleGui constructs the operation with its own client tag, so that is the natural one for a lookup made on behalf of the view.

I could add two more branches to allowCopyPaste and another override to dropNode, and that would be enough to make links draggable. It would also leave two sets of rules to keep in step, which is precisely how the present differences arise. I prefer a single resolvePair that takes the dragged object, combines it with the input and returns either a complete pair or null. Both methods then ask it, and both ask existCompRole whether the pair is already linked.

The pair needs a small holder, since Java has no convenient way to return two typed objects. A private nested LinkPair with two final fields does this without touching anything public. pairOf builds it only when both sides are present, so a caller that receives a non-null pair can use compo and role without testing them again. componentOf and roleOf read one side from either a plain object or a link, which lets the same code serve the input and the dragged object.

The rules inside resolvePair keep the dragged object in charge. A dragged role goes with the input's component, and a dragged component goes with the input's role. With an input linking component 5 and role 1 and a dragged role 3, the pair is 5 with 3 under the present lines and under the new ones. With a component dragged onto a component input, roleOf returns null and so does pairOf, so that drop remains without effect.

A link dragged onto a link input is different, because each object carries both sides and nothing says which one should be replaced. Guessing would create links the user did not have in mind, so resolvePair returns null there. This means a view whose input is a link accepts plain components and roles only, as allowCopyPaste already has it, and the comment above the final refusal should name this case too.

The dragged link lends only its component or its role. The new link still gets setComponentRight with 7, the same as a link made from a plain component or role. Carrying over the right value of the dragged link would be another reasonable behaviour, but it would give this drop a second rule for rights, and that deserves its own decision. I state it in the comment in resolvePair so that nobody assumes the right value is copied.

On errors, resolvePair and the two readers declare Exception, because the link getters are already called inside try blocks that catch it. In allowCopyPaste the existing catch logs and returns false. In dropNode the separate inner catch around the getters is no longer needed, since the body already sits in a try; a failing getter now ends the drop instead of leaving a half-filled pair. A link that returns a null side without throwing gives no pair, and so a plain refusal.

For existing callers little should move. The operation's test builds it with the generic tag and drags a component onto role inputs, so its lookups go under the same tag as before and its pairs are resolved the same way. existCompRole stays public with the same signature and body. The ClientPoolTagger import loses its only purpose once dropNode uses the shared lookup, so it goes.

Tests should pin the new combinations first: with role 2 as input and a link between component 5 and role 1 dragged, allowCopyPaste is true and dropNode returns one link for 5 and 2, after which the check turns false. The mirror with a component input belongs beside it, as does dragging a link onto its own role, where the pair already exists and nothing is made. A link dropped on a link input, and a null dragged object with a link input whose pair is absent, should both give false and an empty list, so that check and drop are held to the same answer.

@@ -1,9 +1,11 @@
 /*
  * Links components to roles by drag and drop. The view's current input, set through setInput,
  * supplies one side of the pair: a component, a role, or an existing component-role link that
- * carries both. The dragged object supplies or replaces the other side. dropNode creates and saves
- * a link with right value 7 only when no link already exists for the pair. allowCopyPaste checks
- * beforehand that a component/role pair can be formed and is not yet linked.
+ * carries both. The dragged object supplies or replaces the other side; a dragged link supplies
+ * the side that a component or role input lacks. resolvePair decides the pair for both dropNode
+ * and allowCopyPaste. dropNode creates and saves a link with right value 7 only when no link
+ * already exists for the pair. allowCopyPaste checks beforehand that a component/role pair can be
+ * formed and is not yet linked.
  */
 package com.belrorex.plugin.tools.rights.tool;
 
@@ -13,7 +15,6 @@
 import com.belrorex.data.lu.LuAppComponentClient;
 import com.belrorex.data.lu.LuAppComponentRoleClient;
 import com.belrorex.data.lu.LuAppRoleClient;
-import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.interfaces.IClient;
 
@@ -35,6 +36,19 @@
 	 */
 	private IClient input;
 	private Viewer viewer;
+
+	/**
+	 * Component and role that a drop would link; neither side is ever null.
+	 */
+	private static final class LinkPair{
+		private final LuAppComponentClient compo;
+		private final LuAppRoleClient role;
+		private LinkPair(LuAppComponentClient compo,LuAppRoleClient role) {
+			this.compo=compo;
+			this.role=role;
+		}
+	}
+
 	public ComponentRoleDndOperation(ClientTag clientTag) {
 		super();
 		this.tag=clientTag;
@@ -60,43 +74,20 @@
 		List<IClient> newNodes= new ArrayList<IClient>();
 		try {
 			if(this.input!=null){
-				LuAppComponentClient compo=null;
-				LuAppRoleClient role= null;
-				if(this.input instanceof LuAppComponentClient){
-					compo=(LuAppComponentClient) this.input;
-				}else if(this.input instanceof LuAppRoleClient){
-					role= (LuAppRoleClient) this.input;
-				}else if(this.input instanceof LuAppComponentRoleClient){
-					// If the link's getters throw, the error is logged and both sides stay null,
-					// so no link is created unless the dragged object fills in a side.
-					try{
-						compo = ((LuAppComponentRoleClient)this.input).getLuAppComponent();
-						role = ((LuAppComponentRoleClient)this.input).getLuAppRole();
-					}catch(Exception e){
-						logger.error("", e);
-					}
-				}
+				LinkPair pair= this.resolvePair(draggensObj);
 				
-				// The dragged object overrides the side of the same kind. For example, with input
-				// link (component A, role R) and dragged role S, the pair becomes A with S.
-				if(draggensObj instanceof LuAppComponentClient){
-					compo=(LuAppComponentClient)draggensObj;
-				}else if(draggensObj instanceof LuAppRoleClient){
-					role=(LuAppRoleClient)draggensObj;
-				}
+				// The pair is null when the input and the dragged object do not fit together.
 				// Nothing is created unless both a component and a role are known, for instance
 				// when a component is dragged onto a component input.
-				if(compo!=null && role!=null){
-					// This existence check uses the generic pool tag, whereas existCompRole uses
-					// this.tag.
-					LuAppComponentRoleClient comprole= LuFactory.getInstance().loadAppComponentRole(compo.getAppComponentId(), role.getAppRoleId(),ClientPoolTagger.getInstance().getGenericTag());
+				if(pair!=null){
+					// This is the same existence check as in allowCopyPaste, under this.tag.
 					// If a link already exists, nothing is added and the returned list stays
 					// empty.
-					if(comprole==null){
+					if(!this.existCompRole(pair.compo, pair.role)){
 						// Create a new one with read, write and execute rights
-						comprole=LuFactory.getInstance().createVolatileLuAppComponentRoleClient();
-						comprole.setLuAppComponent(compo);
-						comprole.setLuAppRole(role);
+						LuAppComponentRoleClient comprole=LuFactory.getInstance().createVolatileLuAppComponentRoleClient();
+						comprole.setLuAppComponent(pair.compo);
+						comprole.setLuAppRole(pair.role);
 						comprole.setComponentRight((byte) 7);
 						// Saves as the system user, and the object returned by the save is the one
 						// reported as the new node.
@@ -118,27 +109,72 @@
 			return false;
 		}
 		try{
-			// Four input/dragged combinations are accepted. Each one allows the paste only when no
-			// link exists yet for the resulting component and role.
-			if(draggensObj instanceof LuAppRoleClient && this.input instanceof LuAppComponentClient){
-				return !this.existCompRole((LuAppComponentClient) this.input, (LuAppRoleClient) draggensObj);
-			}else if(draggensObj instanceof LuAppRoleClient && this.input instanceof LuAppComponentRoleClient){
-				return !this.existCompRole(((LuAppComponentRoleClient) this.input).getLuAppComponent(), (LuAppRoleClient) draggensObj);
-			}else if(draggensObj instanceof LuAppComponentClient && this.input instanceof LuAppRoleClient){
-				return !this.existCompRole((LuAppComponentClient) draggensObj, (LuAppRoleClient) this.input);
-			}else if(draggensObj instanceof LuAppComponentClient && this.input instanceof LuAppComponentRoleClient){
-				return !this.existCompRole((LuAppComponentClient) draggensObj, ((LuAppComponentRoleClient) this.input).getLuAppRole());
+			// The paste is allowed only when no link exists yet for the pair that dropNode would
+			// link.
+			LinkPair pair= this.resolvePair(draggensObj);
+			if(pair!=null){
+				return !this.existCompRole(pair.compo, pair.role);
 			}
 		}catch(Exception e){
 			logger.error("",e);
 			return false;
 		}
-		// Any other combination, such as a role dragged onto a role, is refused.
+		// Any other combination, such as a role dragged onto a role or a link dragged onto a link,
+		// is refused.
 		return false;
 	}
 	
 	/**
+	 * Combines the view's input with the dragged object into the component and role to link, or
+	 * returns null when they do not form a pair. The dragged object overrides the side of the same
+	 * kind: with input link (component A, role R) and dragged role S, the pair is A with S.
+	 */
+	private LinkPair resolvePair(IClient draggensObj) throws Exception{
+		if(draggensObj instanceof LuAppRoleClient){
+			return this.pairOf(this.componentOf(this.input), (LuAppRoleClient) draggensObj);
+		}else if(draggensObj instanceof LuAppComponentClient){
+			return this.pairOf((LuAppComponentClient) draggensObj, this.roleOf(this.input));
+		}else if(draggensObj instanceof LuAppComponentRoleClient){
+			// A dragged link only lends the side that the input lacks; its right value is not
+			// copied. With a link as input, it is unclear which side to replace, so there is no
+			// pair.
+			if(this.input instanceof LuAppRoleClient){
+				return this.pairOf(this.componentOf(draggensObj), (LuAppRoleClient) this.input);
+			}else if(this.input instanceof LuAppComponentClient){
+				return this.pairOf((LuAppComponentClient) this.input, this.roleOf(draggensObj));
+			}
+		}
+		return null;
+	}
+
+	private LinkPair pairOf(LuAppComponentClient compo,LuAppRoleClient role){
+		if(compo==null || role==null){
+			return null;
+		}
+		return new LinkPair(compo, role);
+	}
+
+	private LuAppComponentClient componentOf(IClient obj) throws Exception{
+		if(obj instanceof LuAppComponentClient){
+			return (LuAppComponentClient) obj;
+		}else if(obj instanceof LuAppComponentRoleClient){
+			return ((LuAppComponentRoleClient) obj).getLuAppComponent();
+		}
+		return null;
+	}
+
+	private LuAppRoleClient roleOf(IClient obj) throws Exception{
+		if(obj instanceof LuAppRoleClient){
+			return (LuAppRoleClient) obj;
+		}else if(obj instanceof LuAppComponentRoleClient){
+			return ((LuAppComponentRoleClient) obj).getLuAppRole();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when a link is found for the component id and role id under this view's tag.
+	 * Both dropNode and allowCopyPaste rely on this answer.
 	 */
 	public boolean existCompRole(LuAppComponentClient compo,LuAppRoleClient role){
 		LuAppComponentRoleClient comprole= LuFactory.getInstance().loadAppComponentRole(compo.getAppComponentId(), role.getAppRoleId(),this.tag);
